The coroutine that loads the favourite apps does all of its work in one long invokeSuspend: it scans installed packages, filters by installation or allowed label, removes repeated package names and shortens labels, all inline. The stages are hard to read apart, hard to check one at a time, and the early null-context case is buried in a nested if. Please split the body into clearly separated stages so the method reads as a short pipeline. The result written to appsState, the order of entries and every label must stay exactly as they are today.

Today invokeSuspend does seven distinct jobs in one stretch of code. It first builds the fixed list of twenty label/package pairs. Then, when vm.getAccessibilityService() returns a non-null Context, it asks the PackageManager for every installed package and appends a pair for each non-system one. Next it keeps the pairs that isAppInstalled accepts or whose label is in allowedPackages, puts pinnedApps in front, drops pairs whose package name was already seen, passes each label through AppUtils.truncate with 17, and finally sorts with a KeyComparator built with 7 and writes the list to appsState.

Each of those stages is a few loops and temporaries. Most of them share one scope, so names like appIter and seen stay alive for the rest of the method even though each belongs to only one stage. The null-context case is expressed as an if block wrapping the whole scan, which pushes the real loop two levels deep. Reading the method means tracking which list variable feeds which stage, and none of the stages can be exercised on its own.

I want invokeSuspend to read as the pipeline it actually is: the fixed list, add installed apps, keep the available ones, merge with pinned, de-duplicate, truncate, sort, publish. Each middle stage becomes a small private method with a name that says what it does, and the explanatory comments that now sit above each inline block move with the code they describe.

I keep the fixed list of twenty pairs where it is. Moving it into its own method would only relocate the array without simplifying anything, and the list must stay a fresh ArrayList on every run because the scan appends to it. Leaving the arrayListOf call in place keeps that guarantee obvious. I also keep the merge with pinnedApps and the final sort-and-publish step inline, because each is already a single expression and the comments about pinned entries winning on a shared package and about appsState being written once belong next to those lines.

The installed-package scan becomes a static helper that takes the Context and the list to append to. The null check turns into an early return, so the loop sits one level shallower. Its body stays as it is: getInstalledPackages(0), the checkNotNullExpressionValue call with the same message, the flags & 1 test for system apps, the fallback to packageName for an empty label, and the label-first, package-second order of each new pair. At the call site I pass vm.getAccessibilityService() straight through instead of keeping a ctx local. The call happens at the same point, after the fixed list is built and before filtering, so the timing of that call does not change.

The filter becomes an instance helper because it reads this.allowedPackages. It receives the view model and the candidate list and returns a new ArrayList of the survivors, in the same iteration order, with the same two-part condition and the same short-circuit: isAppInstalled is called first and contains is only consulted when it returns false. The comment about which element of the pair each test looks at moves with it.

De-duplication and truncation become two static helpers. The first walks the merged list with a HashSet of package names and keeps the first entry for each. The second allocates with sizeOrDefault as the capacity hint and builds a new pair per entry with the truncated label and the untouched package name. I chain them in one expression at the call site, truncateLabels(distinctByPackage(merged)), because neither intermediate list is used for anything else.

I considered a single helper that does de-duplication and truncation in one pass. It would save one allocation, but it would merge two stages that have different rules: one looks at the package name, the other only at the label. Keeping them apart makes each one trivially checkable. I also considered converting the loops to streams. That would bring in a new style the file does not use anywhere and would make the raw-typed lists awkward, so I stay with explicit iterators and for-each loops as the file already writes them.

Behaviour has to be identical, so the edge cases are about order and identity. The filter still sees the fixed pairs first and the scanned pairs after them. The merge still puts pinnedApps ahead of the filtered pairs. De-duplication still keeps the first occurrence, so a pinned pair still beats a filtered one with the same package, and a fixed pair still beats a scanned one with the same package. Truncation still happens after de-duplication, so two labels that only become equal after being cut to 17 characters are both kept, as long as their packages differ.

Take pinnedApps as [(Mail, p)] and suppose filtering yields [(Mail app, p), (X, q)]. The current code merges these into [(Mail, p), (Mail app, p), (X, q)], keeps (Mail, p) and (X, q), truncates neither, and sorts. The new code passes the same merged list into distinctByPackage, which returns [(Mail, p), (X, q)]. truncateLabels then returns the same two pairs, and the sort sees identical input, so appsState receives the same list.

Now take a run where getAccessibilityService returns null. Today the if block is skipped and allApps holds exactly the twenty fixed pairs. With the new helper, the early return leaves allApps untouched, so the same twenty pairs reach keepAvailable, and everything downstream matches. When shouldLoad is false, nothing inside the if runs in either version, and appsState keeps its value.

The imports do not change. Iterator, HashSet, List, PackageInfo, ApplicationInfo, PackageManager and Context are all still used, now inside the helpers. The public surface also stays as it was: the constructor, the public fields, invokeSuspend, create and invoke keep their signatures. The new methods are private, so nothing elsewhere in the program can start depending on them. The header comment at the top of the file still describes the flow accurately, since it talks about what invokeSuspend achieves, not how the loops are laid out.

A test worth adding drives invokeSuspend with a fake view model and asserts on the value written to appsState. Useful cases are a null service context, a pinned pair sharing a package with a filtered one, and two long labels that collide after truncation. The helpers can also be covered directly: distinctByPackage keeps first occurrences, truncateLabels leaves package names intact, and keepAvailable accepts a pair by allowed label even when isAppInstalled says no. Each of these cases should pass both before and after the split.

@@ -70,61 +70,13 @@
          });
          // A null service context skips the installed-package scan, so only the twenty fixed pairs
          // go on to filtering.
-         Context ctx = vm.getAccessibilityService();
-         if (ctx != null) {
-            PackageManager pm = ctx.getPackageManager();
-            // Flag 0 asks PackageManager for the basic PackageInfo of every installed package.
-            List<PackageInfo> installed = pm.getInstalledPackages(0);
-            Intrinsics.checkNotNullExpressionValue(installed, "packageManagerInstance.getInstalledPackages(0)");
-            Iterator<PackageInfo> infoIter = installed.iterator();
-            while (infoIter.hasNext()) {
-               PackageInfo pInfo = infoIter.next();
-               ApplicationInfo appInfo = pInfo.applicationInfo;
-               int flags = appInfo.flags;
-               if ((flags & 1) == 0) {
-                  // Not a system app
-                  String name = appInfo.loadLabel(pm).toString();
-                  // Fallback to package name if label is empty
-                  if (name.length() == 0) {
-                     name = pInfo.packageName;
-                  }
-                  // Every pair holds the label first and the package name second, and the later
-                  // filtering, de-duplication and truncation steps rely on that order.
-                  allApps.add(new lang.ValuePair(name, pInfo.packageName));
-               }
-            }
-         }
-         ArrayList filtered = new ArrayList<>();
-
-         Iterator appIter = allApps.iterator();
-         while (appIter.hasNext()) {
-            Object element = appIter.next();
-            lang.ValuePair appItem = (lang.ValuePair) element;
-            // A pair survives when isAppInstalled reports its package (the second element) or when
-            // allowedPackages contains its first element.
-            if (util.AppUtils.isAppInstalled(vm, (String) appItem.second) || allowedPackages.contains(appItem.first)) {
-               filtered.add(element);
-            }
-         }
+         addInstalledApps(vm.getAccessibilityService(), allApps);
+         ArrayList filtered = keepAvailable(vm, allApps);
          // pinnedApps goes ahead of the filtered pairs, so the pinned pair wins on a shared
          // package: pinned [(Mail, p)] plus filtered [(Mail app, p), (X, q)] keeps (Mail, p) and
          // (X, q).
          ArrayList merged = collections.CollectionOps.plus(this.pinnedApps, filtered);
-         // Keep only the first entry per package name
-         HashSet seen = new HashSet<>();
-         ArrayList distinct = new ArrayList<>();
-         for (Object element : merged) {
-            if (seen.add((String) ((lang.ValuePair) element).second)) {
-               distinct.add(element);
-            }
-         }
-         // sizeOrDefault(distinct) only sets the capacity; each label is passed through
-         // AppUtils.truncate with 17, while the package name is copied unchanged.
-         ArrayList truncated = new ArrayList<>(collections.IterableOps.sizeOrDefault(distinct));
-         for (lang.ValuePair app : (ArrayList<lang.ValuePair>) distinct) {
-            String label = util.AppUtils.truncate(17, (String) app.first);
-            truncated.add(new lang.ValuePair(label, app.second));
-         }
+         ArrayList truncated = truncateLabels(distinctByPackage(merged));
 
          // appsState is written once, after all steps, with the list sorted by a KeyComparator
          // built with 7.
@@ -133,6 +85,71 @@
       }
 
       return lang.UnitValue.INSTANCE;
+   }
+
+   private static void addInstalledApps(Context ctx, ArrayList allApps) {
+      if (ctx == null) {
+         return;
+      }
+      PackageManager pm = ctx.getPackageManager();
+      // Flag 0 asks PackageManager for the basic PackageInfo of every installed package.
+      List<PackageInfo> installed = pm.getInstalledPackages(0);
+      Intrinsics.checkNotNullExpressionValue(installed, "packageManagerInstance.getInstalledPackages(0)");
+      Iterator<PackageInfo> infoIter = installed.iterator();
+      while (infoIter.hasNext()) {
+         PackageInfo pInfo = infoIter.next();
+         ApplicationInfo appInfo = pInfo.applicationInfo;
+         int flags = appInfo.flags;
+         if ((flags & 1) == 0) {
+            // Not a system app
+            String name = appInfo.loadLabel(pm).toString();
+            // Fallback to package name if label is empty
+            if (name.length() == 0) {
+               name = pInfo.packageName;
+            }
+            // Every pair holds the label first and the package name second, and the later
+            // filtering, de-duplication and truncation steps rely on that order.
+            allApps.add(new lang.ValuePair(name, pInfo.packageName));
+         }
+      }
+   }
+
+   private ArrayList keepAvailable(viewmodel.AppViewModel vm, ArrayList allApps) {
+      ArrayList filtered = new ArrayList<>();
+      Iterator appIter = allApps.iterator();
+      while (appIter.hasNext()) {
+         Object element = appIter.next();
+         lang.ValuePair appItem = (lang.ValuePair) element;
+         // A pair survives when isAppInstalled reports its package (the second element) or when
+         // allowedPackages contains its first element.
+         if (util.AppUtils.isAppInstalled(vm, (String) appItem.second) || this.allowedPackages.contains(appItem.first)) {
+            filtered.add(element);
+         }
+      }
+      return filtered;
+   }
+
+   private static ArrayList distinctByPackage(ArrayList merged) {
+      // Keep only the first entry per package name
+      HashSet seen = new HashSet<>();
+      ArrayList distinct = new ArrayList<>();
+      for (Object element : merged) {
+         if (seen.add((String) ((lang.ValuePair) element).second)) {
+            distinct.add(element);
+         }
+      }
+      return distinct;
+   }
+
+   private static ArrayList truncateLabels(ArrayList distinct) {
+      // sizeOrDefault(distinct) only sets the capacity; each label is passed through
+      // AppUtils.truncate with 17, while the package name is copied unchanged.
+      ArrayList truncated = new ArrayList<>(collections.IterableOps.sizeOrDefault(distinct));
+      for (lang.ValuePair app : (ArrayList<lang.ValuePair>) distinct) {
+         String label = util.AppUtils.truncate(17, (String) app.first);
+         truncated.add(new lang.ValuePair(label, app.second));
+      }
+      return truncated;
    }
 
    @Override
